The address picker's view model repeats its own state rules. The reset that follows a pin move is written out in full for programmatic moves and again for map drags. The rule that decides which selection counts is written once for the confirmation check and once for the confirmed result. The house details of a picked address are also copied field by field in two places. A field added to one copy and missed in another would leave stale address data behind. Each rule should exist once, with no change in what the screen or other callers observe.

The view model keeps all screen data in one `AddressPickerState`, so each handler is in effect a rule for turning one state into the next. Three of these rules are written more than once. I want each of them to have a single definition, and I want every handler to produce exactly the state it produces today.

The largest repetition is the pin move. `moveTo` and `onMapCenterChanged` both set `lat` and `lng`, put `loadingText()` in `address`, and clear the messages, the nearby list, the choice, the manual fields and the refinement and manual-entry flags. Both wrap the result in `withZone`. The only difference between the two blocks is that `moveTo` also sets `recenterVersion = it.recenterVersion + 1`. With sixteen identical assignments in each block, that one meaningful difference is hard to spot.

The second repetition is the choice of selection. `isResolvedAddress` takes `value.addressChoice` and falls back to `manualAddressSelection` with seven arguments read from the state. `confirmedSelection` spells out the same expression after `isResolvedAddress` has passed, and its comment says that the source order is the same. That comment is the only thing holding the two together. If they drifted apart, the check could approve one selection while the caller received another.

The third repetition is smaller. The `RESTORE` branch and `chooseNearby` both store a picked point as `addressChoice` and then copy `house`, `corpus`, `building` and `houseNumberMissing` out of it. Those four fields have to agree with the choice, because the screen shows them as the house details of that address. If `ConfirmedPickerPoint` ever gains another detail, both places need it.

Nothing is broken at present, because the copies agree. The cost appears with the next field that belongs to an address: someone adds it to the reset in `moveTo`, misses `onMapCenterChanged`, and dragging the map then keeps a value from the previous address. Such a mistake compiles without a warning and shows up on only one of the two paths, so it is worth making it impossible.

My plan is three private functions placed next to `withZone`, in the same shape: each takes its inputs as parameters, including the state. `pinMovedTo` returns the reset state at a new point with the zone flag already applied. `withChoice` stores a picked point together with its house details. `currentSelection` returns the picked choice, or else the selection built from the manual fields, and it may return null just as the present expression may.

For the recentring difference I considered a boolean parameter on the shared reset, but a bare `true` or `false` at the call says little. I also considered letting `moveTo` do the reset and then call `recenter()`, as the `RESTORE` branch does after storing its choice. That would publish two states, so a collector could see the new point with the old `recenterVersion` in between. Chaining `.copy(recenterVersion = it.recenterVersion + 1)` onto the reset inside the same `update` keeps it to one state and leaves the difference plain to read.

The order of `withZone` and that last `copy` changes slightly: today the version is set before the zone check, and afterwards it is set on the result. This is safe because `withZone` works only from the state's `lat` and `lng` and writes only `outsideZone`. When the zone is empty it returns the state as it received it, so `outsideZone` keeps its old value on both paths, as it does now.

As an example, take a state with `house` equal to "12", `corpus` equal to "2" and `recenterVersion` equal to 3, and call `moveTo(55.75, 37.62)`. The present lines give that point, the loading text as `address`, empty `house` and `corpus`, and `recenterVersion` 4. The new lines give the same values, with the reset coming from `pinMovedTo` and the 4 from the chained `copy`. If the same point arrives through an accepted `onMapCenterChanged`, both versions clear the same fields and leave `recenterVersion` at 3.

For the selection, suppose `manualEntry` is true, `addressChoice` is null, and the manual fields hold a street address with `house` "5". Today `isResolvedAddress` calls `manualAddressSelection` with those values, and `confirmedSelection` calls it again with the same arguments before setting `confirmedByUser` to true. Afterwards both go through `currentSelection` and pass the same arguments. With a non-null `addressChoice`, the manual fields are ignored in both versions, because the choice stands on the left of the elvis operator.

Null handling in `confirmedSelection` needs a careful look. It now returns null explicitly when no selection can be built, and otherwise returns a copy marked as confirmed. `currentSelection(state.value)?.copy(confirmedByUser = true)` has the same two outcomes. It still runs only after `isResolvedAddress` has passed, and it still reads `state.value` once at that point. The `isRefined` test stays in `isResolvedAddress`, because it belongs to the gate and not to the choice of source.

`withChoice` deliberately leaves out `address` and `manualAddress`. `chooseNearby` sets both from the selection, but the `RESTORE` branch sets neither in that update, so moving them into the shared function would widen what the restore step writes. `chooseNearby` therefore keeps those two, together with its flags, in its own `copy`. Calling `withChoice` from the `init` block is also safe, because it uses only its parameters and reads no property that might not be initialised yet.

Callers should notice nothing. The screen enables its confirm button with `isResolvedAddress`, calls `confirmAddress` on press, and reaches `moveTo` and `onMapCenterChanged` from the location lookup and the map listener. All of these signatures stay as they are. The comments near the replaced blocks need attention, since the one about the matching source order has no purpose once there is only one source, and the rule it describes belongs on `currentSelection`.

Tests should pin down the equivalences that matter. Starting from a state with every address field filled, a programmatic move and an accepted drag to the same point should give equal states except for `recenterVersion`, which should rise by one only for the programmatic move. With a zone set, `outsideZone` should follow the pin on both paths. A nearby pick should leave the four house fields equal to those of `addressChoice`. Finally, whenever `isResolvedAddress` is true, `confirmedSelection` should return the picked choice or the manual selection with `confirmedByUser` set.

@@ -155,15 +155,7 @@
                 val choice = initialSelection
                     ?.takeIf { it.matches(plan.address, plan.lat, plan.lng) }
                     ?: ConfirmedPickerPoint(address = plan.address, lat = plan.lat, lng = plan.lng)
-                _state.update {
-                    it.copy(
-                        addressChoice = choice,
-                        house = choice.house,
-                        corpus = choice.corpus,
-                        building = choice.building,
-                        houseNumberMissing = choice.houseNumberMissing,
-                    )
-                }
+                _state.update { withChoice(it, choice) }
                 // Bumps recenterVersion so the map moves to the restored point.
                 recenter()
             }
@@ -271,31 +263,9 @@
         if (!lat.isFinite() || !lng.isFinite()) return
         userInteracted = true
         resolveVersion++
-        _state.update {
-            // Resets every field that belonged to the old address and bumps recenterVersion so the
-            // map follows the new point before the reverse lookup fills the address in.
-            withZone(
-                it.copy(
-                    lat = lat,
-                    lng = lng,
-                    address = loadingText(),
-                    errorMessage = null,
-                    recenterVersion = it.recenterVersion + 1,
-                    statusText = null,
-                    pinRequired = false,
-                    nearbyChosen = false,
-                    nearby = emptyList(),
-                    addressChoice = null,
-                    manualAddress = "",
-                    house = "",
-                    corpus = "",
-                    building = "",
-                    houseNumberMissing = false,
-                    refinementOpen = false,
-                    manualEntry = false,
-                )
-            )
-        }
+        // Bumps recenterVersion together with the reset, so the map follows the new point before
+        // the reverse lookup fills the address in.
+        _state.update { pinMovedTo(it, lat, lng).copy(recenterVersion = it.recenterVersion + 1) }
         reverseGeocode(lat, lng)
     }
 
@@ -310,28 +280,7 @@
         if (!shouldAcceptMapCenterChange(userGesture, lat, lng, current.lat, current.lng)) return
         userInteracted = true
         resolveVersion++
-        _state.update {
-            withZone(
-                it.copy(
-                    lat = lat,
-                    lng = lng,
-                    address = loadingText(),
-                    errorMessage = null,
-                    statusText = null,
-                    pinRequired = false,
-                    nearbyChosen = false,
-                    nearby = emptyList(),
-                    addressChoice = null,
-                    manualAddress = "",
-                    house = "",
-                    corpus = "",
-                    building = "",
-                    houseNumberMissing = false,
-                    refinementOpen = false,
-                    manualEntry = false,
-                )
-            )
-        }
+        _state.update { pinMovedTo(it, lat, lng) }
         reverseGeocode(lat, lng)
     }
 
@@ -559,6 +508,58 @@
         if (zone.isEmpty) state else state.copy(outsideZone = !zone.contains(state.lat, state.lng))
 
     /**
+     * The state right after the pin moves: every field that belonged to the old address is reset
+     * and the loading text stands in until the reverse lookup answers.
+     */
+    private fun pinMovedTo(state: AddressPickerState, lat: Double, lng: Double): AddressPickerState =
+        withZone(
+            state.copy(
+                lat = lat,
+                lng = lng,
+                address = loadingText(),
+                errorMessage = null,
+                statusText = null,
+                pinRequired = false,
+                nearbyChosen = false,
+                nearby = emptyList(),
+                addressChoice = null,
+                manualAddress = "",
+                house = "",
+                corpus = "",
+                building = "",
+                houseNumberMissing = false,
+                refinementOpen = false,
+                manualEntry = false,
+            )
+        )
+
+    /**
+     * Stores a picked point as the choice and keeps the house fields equal to its details.
+     */
+    private fun withChoice(state: AddressPickerState, choice: ConfirmedPickerPoint): AddressPickerState =
+        state.copy(
+            addressChoice = choice,
+            house = choice.house,
+            corpus = choice.corpus,
+            building = choice.building,
+            houseNumberMissing = choice.houseNumberMissing,
+        )
+
+    /**
+     * The picked choice takes priority; without one, the selection is built from the manual fields.
+     */
+    private fun currentSelection(state: AddressPickerState): ConfirmedPickerPoint? =
+        state.addressChoice ?: manualAddressSelection(
+            address = state.manualAddress,
+            lat = state.lat,
+            lng = state.lng,
+            house = state.house,
+            corpus = state.corpus,
+            building = state.building,
+            noNumber = state.houseNumberMissing,
+        )
+
+    /**
      * The gate for confirmation: no lookup may be pending, the pin must be inside the zone, and a
      * refined selection must match a usable address at a valid point.
      */
@@ -568,17 +569,8 @@
         // Without manual entry, a picked address choice is required; typed fields alone are not
         // enough.
         if (!value.manualEntry && value.addressChoice == null) return false
-        // A picked choice takes priority over a selection built from the manual fields, and either
-        // must pass isRefined.
-        val selection = (value.addressChoice ?: manualAddressSelection(
-            address = value.manualAddress,
-            lat = value.lat,
-            lng = value.lng,
-            house = value.house,
-            corpus = value.corpus,
-            building = value.building,
-            noNumber = value.houseNumberMissing,
-        ))?.takeIf { it.isRefined() } ?: return false
+        // Picked or typed, the selection must pass isRefined.
+        val selection = currentSelection(value)?.takeIf { it.isRefined() } ?: return false
         // A picked choice no longer counts once the shown address or the pin has moved away from
         // it.
         if (value.addressChoice != null && !selection.matches(value.address, value.lat, value.lng)) return false
@@ -605,17 +597,12 @@
         // Fills both the picked choice and the manual fields from the selection, so refinement
         // opens with that house already filled in.
         _state.update {
-            it.copy(
+            withChoice(it, selection).copy(
                 address = selection.address,
                 pinRequired = false,
                 nearbyChosen = true,
                 reverseLoading = false,
-                addressChoice = selection,
                 manualAddress = selection.address,
-                house = selection.house,
-                corpus = selection.corpus,
-                building = selection.building,
-                houseNumberMissing = selection.houseNumberMissing,
                 manualEntry = false,
             )
         }
@@ -707,19 +694,7 @@
      */
     fun confirmedSelection(): ConfirmedPickerPoint? {
         if (!isResolvedAddress()) return null
-        val value = state.value
-        // Uses the same source order as isResolvedAddress: the picked choice first, then a
-        // selection built from the manual fields.
-        val selection = value.addressChoice ?: manualAddressSelection(
-            address = value.manualAddress,
-            lat = value.lat,
-            lng = value.lng,
-            house = value.house,
-            corpus = value.corpus,
-            building = value.building,
-            noNumber = value.houseNumberMissing,
-        ) ?: return null
-        return selection.copy(confirmedByUser = true)
+        return currentSelection(state.value)?.copy(confirmedByUser = true)
     }
 
     class Factory(
